The "disabled" message box only works for short one-line texts. A message with line breaks is put into a single label, so it does not show as separate lines. The dialog is also not really centred. Its position is worked out from a guessed size before pack() gives it its real size, so the box ends up off centre. The contents also sit right against the window edges.

Multi-line messages should show one line per row, with a small margin around them. The box should be centred for the size it actually ends up with. HTML messages and null messages should behave as they do now.

Today the constructor builds one JLabel from the whole message and puts it in the North slot of a BorderLayout content pane. The OK button sits in a FlowLayout panel in the South slot. It then guesses a size by adding the label's and the button's preferred sizes plus 30 pixels. It centres that guessed rectangle on the screen using the owner component's toolkit, and only then calls pack(). The comment before pack() already says what goes wrong: pack resets the size to the layout's preferred size, but the top-left corner computed from the guess stays.

Take the example in the existing comment, an 80x25 button and a 200x16 label on a 1920x1080 screen. The guess is 310x71, and the corner lands at (805, 504). The layout, though, stacks the label above the button, so the packed width comes from the wider of the two, roughly the 200-pixel label plus the window decorations. The guess instead adds the two widths together. The real box is therefore noticeably narrower than 310, while its left edge still sits where a 310-wide box would be centred. It shows left of centre and a little low. The summed width is simply the wrong model for a layout that stacks the two parts.

The second weakness is the message itself. A plain-text JLabel does not break lines at "\n", so a message such as "Line one\nLine two" is drawn on a single row. Anyone who needs more than one sentence in this box has no way to lay it out. Since the class's only job is to show a message, that is the gap most worth closing.

I plan to build the message area as a panel with one label per line, using a GridLayout with one column and as many rows as there are lines. GridLayout gives every row the same height, the tallest label's, which is what lines of the same font want. BoxLayout would also work, but then each label would need its alignment set so the lines do not drift. GridLayout keeps all labels at their default leading alignment, which matches how the single label sits in North today. The panel gets an empty border of a fixed gap on all four sides. That stands in for the 30 pixels of padding that the guessed size tried to add and that pack() threw away.

The message goes in the same North slot through the same legacy name form of add. The South button row and the existing comment about the constraint names stay true as they are.

The splitting happens in a small static helper. It splits at "\r\n", "\r" or "\n", so messages built on any platform break the same way. I use String.split without a limit, so line breaks at the very end produce no extra rows. That edge case needs care. A message that consists only of line breaks, such as "\n", gives an empty array from split, and an empty GridLayout would break the layout. In that case the helper returns a single empty line. Leading or inner blank lines do survive the split, and that is wanted, because a blank line between two paragraphs is a deliberate gap.

An empty JLabel has no height, so such a gap would collapse. When there is more than one line, I give each blank line a single space so it keeps the height of a text line. When the whole message is one empty line, I leave the label empty, just as new JLabel("") behaves today.

Two inputs must keep today's behaviour. A null message currently reaches new JLabel(null), which Swing accepts and shows as nothing. The helper returns it untouched as a one-element array. The blank-line check looks at the line count first, so with a single line it never calls length() on the null. The other case is HTML. A string starting with the html tag is rendered by the label itself, and the label already handles its own breaks through br tags. Splitting such a string at raw line breaks would tear the markup apart and leave the later rows as plain text. So when BasicHTML.isHTMLString says the message is HTML, it stays one label, exactly as now. That needs an import of javax.swing.plaf.basic.BasicHTML, part of the standard library, plus imports of java.awt.GridLayout and javax.swing.BorderFactory.

For the position, the fix is to centre after pack() rather than before it. I move the centring into a small instance method that reads the owner's toolkit screen size and the dialog's current getSize(), then sets the corner to half the difference on each axis. The constructor calls it right after pack(). The owner field is then still read in the constructor to reach the toolkit, so its comment stays correct, and the non-null requirement on the component is unchanged.

I also clamp both coordinates at zero. A message with a very long line could make the box wider than the screen. The old arithmetic would then give a negative x and push the title bar off to the left, while the clamp keeps the top-left corner, and so the title bar, on screen. The old bdim and ldim measurements and the setSize call serve no purpose once the real size comes from pack(), so they go, together with the example comment that described them. The comment before pack() is reworded, because "the corner computed above stays" would no longer be true.

I considered simply deleting pack() and keeping the guessed size. That would fix the centring, but with a multi-line panel the summed guess has no sensible form, and the box would clip or pad its contents. Letting the layout decide the size and centring afterwards is the approach that holds for any number of lines. I also considered centring over the owner frame instead of the screen. The class comment promises screen centring, and getOwnerFrame may hand back a fresh, invisible Frame, so I keep the screen.

Worked through with the new lines: "Line one\nLine two" splits into two labels in a two-row grid with a border of MESSAGE_GAP on each side, and the box is centred for its packed size. If that packed size happens to be 310x71 on a 1920x1080 screen, the corner is (805, 504), now matching the box that is actually shown. "Only one line" gives a single-row grid and looks like today apart from the margin. "A\n\nB" gives three rows, the middle one a space.

The class comment changes to describe one label per line and a box sized to its contents, and the shared-instance and toggle handling is left exactly as it is. A test should pin the helper down without any display: "a\nb" gives two lines, "a\r\nb\r" gives two, "\n" gives one empty line, and null or an html string comes back as a single unchanged element. With a display available, a second test can build the dialog and check two things. The label count in the message panel should match the line count, and the location should equal the screen size minus getSize(), halved, on each axis.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message box holding one label and an OK button, centred on the screen and parented
- * to the frame that contains the given component. While RadioWrapper.toggle is zero, the first
+ * Shows a modal message box holding the message, one label per line, and an OK button. The box is
+ * sized to its contents, centred on the screen for that final size, and parented to the frame
+ * that contains the given component. While RadioWrapper.toggle is zero, the first
  * dialog built is kept in the shared instance field and each dialog listens to its own window
  * events. OK and window closing hide the dialog, and in that mode they also hide the stored
  * instance and clear the field, so the next dialog built takes its place.
@@ -13,15 +14,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DisabledDialog extends JDialog implements WindowListener, ActionListener {
     
@@ -37,6 +41,11 @@
      * when that dialog or a later one is dismissed.
      */
     static DisabledDialog instance = null;
+    
+    /**
+     * Empty space in pixels kept on every side of the message lines.
+     */
+    static final int MESSAGE_GAP = 10;
     
     public DisabledDialog(Component o, String msg) {
         // Being modal, the dialog blocks the caller of setVisible(true) until OK or closing hides
@@ -58,9 +67,9 @@
         
         pane.setLayout(new BorderLayout());
         
-        JLabel lb = new JLabel(msg);
+        JPanel lines = createMessagePanel(msg);
         // The legacy name form of add; "North" and "South" match the BorderLayout constants.
-        getContentPane().add("North",lb);
+        getContentPane().add("North",lines);
         
         JPanel pan = new JPanel();
         JButton b = new JButton(JCChartBeanBundle.string(JCChartBeanBundle.okButtonKey));
@@ -71,22 +80,12 @@
         
         getContentPane().add("South",pan);
         
-        Dimension bdim = b.getPreferredSize();
-        Dimension ldim = lb.getPreferredSize();
-        
-        // The size is the sum of both preferred sizes plus 30. For example, a 80x25 button and a
-        // 200x16 label give 310x71, placed at (805, 504) on a 1920x1080 screen.
-        setSize(bdim.width + ldim.width + 30, bdim.height + ldim.height + 30);
-        
-        Dimension d = owner.getToolkit().getScreenSize();
-        setLocation((d.width - (bdim.width + ldim.width + 30)) / 2, 
-                    (d.height - (bdim.height + ldim.height + 30)) / 2);
-            
         b.addActionListener(this);
         
-        // pack resets the size to the layout's preferred size, while the top-left corner computed
-        // above stays.
+        // pack sizes the dialog to the layout's preferred size; the dialog is centred only
+        // afterwards so that the position is worked out from the size it really has.
         pack();
+        centreOnScreen();
         
 
     }
@@ -105,6 +104,51 @@
         
     }
     
+    /**
+     * Places the dialog in the middle of the screen for its current size. When the dialog is
+     * larger than the screen, its top-left corner is kept on the screen.
+     */
+    void centreOnScreen() {
+        Dimension d = owner.getToolkit().getScreenSize();
+        Dimension size = getSize();
+        setLocation(Math.max(0, (d.width - size.width) / 2),
+                    Math.max(0, (d.height - size.height) / 2));
+    }
+    
+    /**
+     * Builds the panel holding the message, one label per line, with MESSAGE_GAP pixels of empty
+     * space on every side. A blank line inside a message of several lines keeps the height of a
+     * text line, so gaps between paragraphs survive.
+     */
+    static JPanel createMessagePanel(String msg) {
+        String[] text = splitLines(msg);
+        JPanel panel = new JPanel(new GridLayout(text.length, 1));
+        panel.setBorder(BorderFactory.createEmptyBorder(MESSAGE_GAP, MESSAGE_GAP,
+                                                        MESSAGE_GAP, MESSAGE_GAP));
+        for(int i = 0; i < text.length; i++) {
+            if(text.length > 1 && text[i].length() == 0)
+                panel.add(new JLabel(" "));
+            else
+                panel.add(new JLabel(text[i]));
+        }
+        return panel;
+    }
+    
+    /**
+     * Splits the message at "\n", "\r\n" and "\r"; line breaks at the very end give no extra
+     * lines. A null message, and a message the label shows as HTML, stay a single line, since the
+     * label does its own line handling for HTML.
+     */
+    static String[] splitLines(String msg) {
+        if(msg == null || BasicHTML.isHTMLString(msg))
+            return new String[] { msg };
+        
+        String[] text = msg.split("\r\n|\r|\n");
+        if(text.length == 0)
+            return new String[] { "" };
+        return text;
+    }
+
     /** Walks up the parents to the nearest Frame; a new Frame stands in when there is none. */
     static Frame getOwnerFrame(Component source) {
         Component temp = source;
